On the task-solving screen, the system back button and the toolbar back arrow close the screen straight away. The stop menu item, by contrast, asks "take a break?" and cancels the task timer before leaving. In the blacklist flow it asks whether to log out. A stray back press therefore drops the user out of a task with no warning and skips the timer cancellation. Back should lead to the same confirmation the stop item shows: the stop dialog normally, the logout dialog in the blacklist flow. The screen should close only once the user confirms.

Today onOptionsItemSelected treats android.R.id.home as plain back: it calls onBackPressed() and returns true. Nothing in this activity intercepts that call or the hardware back key. Both therefore fall through to the framework's default, which finishes the activity. The stop menu item is the only exit that asks first. Its handler checks isBlacklistFlow() and opens either showLogoutDialog() or showStopTaskDialog().

The stop dialog's "yes" callback, ConfirmStopAction, cancels the model's timer, clears dialogShown and then finishes. The back path does none of that. Nothing on that path cancels the timer here. Whatever the view model does when it goes away is the only cleanup, and it probably does not match what ConfirmStopAction does explicitly. So one screen has two ways out that behave differently, and the easier one to hit by accident is the one without a confirmation.

The blacklist flow makes this sharper. TestResultViewModel opens this screen with navigateClearTop and INTENT_EXTRA_IS_BLACKLIST_FLOW set to true. Back there probably leaves the app entirely with the session still signed in. Meanwhile the menu item in that flow is deliberately turned into "Logout". HomeActivity opens the screen with the flag false, so there back returns to home, again without the take-a-break prompt.

I want one decision point for "the user wants to leave". Both the stop menu item and back should go through it. I will pull the existing if/else out of onOptionsItemSelected into a small public method, showLeaveConfirmation(). It opens the logout dialog when isBlacklistFlow() is true and the stop dialog otherwise. The menu branch then just calls it. This keeps the two paths from drifting apart the way bindTask and bindTestTask already need a comment to stay identical.

For intercepting back, overriding onBackPressed is the obvious move, since the home case already calls it. I prefer registering an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate. onBackPressed is deprecated in current AndroidX, and ComponentActivity probably expects overrides to call super, which would defeat the purpose. The dispatcher route does not have that problem. ComponentActivity's onBackPressed forwards to the dispatcher, so the toolbar arrow reaches the callback too. That holds only if BaseActivityMvvm does not override onBackPressed without calling super, which still has to be checked.

The callback follows the file's pattern for callbacks: a private static nested class holding the activity, like ConfirmStopAction and the others. Its handleOnBackPressed calls showLeaveConfirmation(). It is constructed enabled and never disabled. That means back never finishes the screen by itself. The activity closes only through a dialog button, and those already call finish(), finishActivity() or navigateClearTop directly rather than going through back. The timeout dialog's ok callbacks also call finish() directly, so they are unaffected.

Stacking dialogs is a real edge case. The stop, invalid-data, blocklist and no-more-tasks dialogs all set dialogShown. If a back press somehow reaches the activity while one of them is open, I don't want it to re-show the shared MessageDialog with different content. Re-showing would silently replace, say, the invalid-data confirmation with the stop dialog. So the callback returns early when dialogShown is true. A dialog that is showing probably consumes back itself, so this guard mostly covers edge timing. The logout dialog does not set dialogShown, and I leave that alone; its comment says so deliberately. A second back press while it is open would just show the same dialog again on the same instance.

showLeaveConfirmation also returns when isFinishing() is true. showStopTaskDialog already has that check. showLogoutDialog does not, so with this path the logout dialog no longer appears if the stop item is tapped during finishing. That is the only observable difference on the menu path, and it avoids putting a dialog on a dying window. I do not add the check to showLogoutDialog itself, so its documented behaviour when called directly stays as it is.

Take a normal run launched from home: blacklistFlow false, no dialog open. Today a back press finishes the activity at once and dialogShown stays false. With the change, the stop dialog appears with take_a_break and onStopTaskDialogMessage1, and dialogShown becomes true. "No" clears the flag and the user stays on the task. "Yes" cancels the timer and finishes. A further back press while that dialog is up is ignored, because dialogShown is true.

Now the blacklist run: blacklistFlow true, launched clear-top from the test result screen. setupToolbarWithDefaults receives !blacklistFlow, which probably hides the home arrow, so only the hardware key matters here. Today back ends the screen with the user still logged in. With the change it opens the logout dialog. Confirming calls onLogout on the session manager when there is one and then navigates to SplashActivity. Declining does nothing, and the user stays put.

The timeout interaction stays coherent. Back in the normal flow sets dialogShown through showStopTaskDialog. A timeout that arrives while that dialog is open takes the dialogShown branch of showTaskTimeoutDialog. That branch dismisses the shared dialog and shows timer_bring_next_task, exactly as it does when the stop dialog is opened from the menu. In the blacklist flow the logout dialog leaves dialogShown untouched, so a timeout takes the full-screen or plain branch, again the same as via the menu.

Besides the code, several comments become wrong and need mending. The class header should say that leaving by back goes through the same confirmation. The blacklistFlow field comment should mention that back follows the flag as well. The comment in onCreateOptionsMenu currently says onOptionsItemSelected checks the flag; the check moves into the shared method. The home-case comment should say it reaches the same confirmation. The showStopTaskDialog and showLogoutDialog comments should note that a back press can open them too. The new import for OnBackPressedCallback comes from androidx.activity, which appcompat already depends on.

A test should pin down several things. Pressing back with blacklistFlow false shows the stop dialog and leaves the activity not finishing. Pressing back with blacklistFlow true shows the logout dialog. Selecting android.R.id.home behaves exactly like the hardware key. A back press with dialogShown already true changes nothing and does not re-show the dialog. The stop menu item still opens the same dialog per flow as before.

@@ -5,11 +5,15 @@
  * on the one shared MessageDialog, with small Function0 classes as button callbacks. Two flags,
  * dialogShown and fullScreenShown, record what is on screen and decide which variant of the
  * timeout dialog appears and what it closes first. A blacklist flag read from the launch intent
- * turns the stop menu item into a logout action.
+ * turns the stop menu item into a logout action. Leaving with the back button or the toolbar home
+ * arrow goes through the same confirmation as the stop menu item instead of closing the screen at
+ * once.
  */
 package com.quanovia.instakash.screens.tasksolve;
 
 import android.os.Bundle;
+
+import androidx.activity.OnBackPressedCallback;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,7 +62,8 @@
     public boolean fullScreenShown;
     /**
      * Read once from the launch intent in onCreate, false when the extra is absent; it retitles
-     * the stop menu item and makes it open the logout dialog instead of the stop dialog.
+     * the stop menu item and makes it, and a back press, open the logout dialog instead of the
+     * stop dialog.
      */
     public boolean blacklistFlow;
     /**
@@ -104,6 +109,10 @@
         Intrinsics.checkNotNullExpressionValue(evaluatingToolbar, "evaluatingToolbar");
 
         BaseActivityMvvm.setupToolbarWithDefaults(this, evaluatingToolbar, null, !this.blacklistFlow, 2, null);
+
+        // Back presses, including the toolbar home arrow, ask before leaving the task; the
+        // callback stays enabled, so the screen closes only through a dialog button.
+        getOnBackPressedDispatcher().addCallback(this, new ConfirmLeaveOnBack(this));
 
         model = this.getModel();
         if (model != null) {
@@ -131,7 +140,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.evaluating_menu, menu);
 
-        // Only in the blacklist flow is the stop item retitled; onOptionsItemSelected checks the
+        // Only in the blacklist flow is the stop item retitled; showLeaveConfirmation checks the
         // same flag to open the logout dialog rather than the stop dialog.
         if (this.blacklistFlow && menu != null) {
             MenuItem stopBtn = menu.findItem(R.id.evaluation_menu_stop_button);
@@ -146,23 +155,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The toolbar home id acts as back; any other id returns false, reporting the item as not
-        // handled here.
+        // The toolbar home id acts as back, so it reaches the same leave confirmation as the
+        // system back button; any other id returns false, reporting the item as not handled here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
             case R.id.evaluation_menu_stop_button:
-                if (this.isBlacklistFlow()) {
-                    showLogoutDialog();
-                } else {
-                    showStopTaskDialog();
-                }
+                showLeaveConfirmation();
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the dialog that guards leaving: the logout dialog in the blacklist flow and the stop
+     * dialog otherwise. The stop menu item and the back callback both come through here, so the
+     * two ways out never disagree. Nothing is shown once the activity is finishing.
+     */
+    public final void showLeaveConfirmation() {
+        if (this.isFinishing()) return;
+        if (this.isBlacklistFlow()) {
+            showLogoutDialog();
+        } else {
+            showStopTaskDialog();
+        }
+    }
+
+    /**
+     * Registered in onCreate for the lifetime of the activity; toolbar home reaches it too, since
+     * onOptionsItemSelected forwards that id to onBackPressed. A press while one of the message
+     * dialogs that set dialogShown is open is ignored, so the dialog already shown is not
+     * replaced.
+     */
+    private static final class ConfirmLeaveOnBack extends OnBackPressedCallback {
+        private final TaskSolveActivity activity;
+
+        ConfirmLeaveOnBack(final TaskSolveActivity act) {
+            super(true);
+            this.activity = act;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (this.activity.dialogShown) {
+                return;
+            }
+            this.activity.showLeaveConfirmation();
+        }
     }
 
     /**
@@ -549,7 +591,7 @@
 
     /**
      * Sets dialogShown so that a timeout while this dialog is open replaces it with the timeout
-     * dialog.
+     * dialog. Opened from the stop menu item or, outside the blacklist flow, by a back press.
      */
     public final void showStopTaskDialog() {
         if (this.isFinishing()) return;
@@ -626,7 +668,8 @@
     /**
      * Unlike the other dialogs, this one has no isFinishing check and leaves dialogShown
      * unchanged, so a timeout while it is open takes the full-screen or plain branch. Only the
-     * first callback does anything.
+     * first callback does anything. In the blacklist flow both the stop menu item and a back
+     * press open it.
      */
     public final void showLogoutDialog() {
         MessageDialog.show$default(
